Replying to a comment on the moment detail screen gives the wrong prompt. When someone else's comment is tapped, the "reply to" hint is often missing or blank, because the commenter's name may arrive from the contact cache only after the hint has been applied. After a reply is sent, the input still shows "reply to …" even though the next comment will be top-level. Tapping the moment's own comment button also keeps an earlier reply target, so the comment silently becomes a reply. The input hint should always match who the next comment actually goes to.

Today `onItemClick` maps a list position to a comment, stores `commentItem.userid` in `replyToUserId` and works out a hint. For the user's own comment it fills a one-element `hintHolder` with `moment_comment_hint` directly. For anyone else it asks `getUserLoader().getContactById` and fills `hintHolder[0]` inside the callback. Right after that call it runs `commentInput.setHint(hintHolder[0])`. The contact cache probably answers asynchronously when the contact is not already in memory. In that case the holder is still null when `setHint` runs, the hint is blank, and the name that arrives later is written into an array nobody reads again. The array only worked around the final-variable rule. It never carried the value out in time.

The send path has a second gap. On success it sets `replyToUserId = null` and clears the text, but it does not touch the hint. The next comment is top-level while the box still says "reply to" someone. The comment button in the header (`tv_moment_comment`) only calls `showCommentInput`. If a comment row was tapped earlier, pressing the moment's own comment button still sends a reply to that earlier commenter. The field comment even says the target is cleared after a successful send.

My fix sets the hint from inside the callback, so it no longer depends on a value being ready when the method returns. I keep the existing shape of the code. A synchronous lookup, or a change to `ContactCache`, would mean redefining something that lives elsewhere. The row tap shows the plain `moment_comment_hint` at once as a sensible interim and fallback. For another user's comment the callback then replaces it with `getString(R.string.reply_to, name)`. If the contact comes back null, the plain hint stays instead of going blank. Tapping one's own comment still gives the plain hint and still sets `replyToUserId` to one's own id, as it does now.

Once the hint is written asynchronously, ordering matters. Suppose I tap Alice's comment, then Bob's, and Alice's lookup answers last. Her name must not overwrite Bob's hint. The same applies if a send or the comment button clears the target before the lookup returns. The callback therefore captures the tapped user id as a final local and only applies the hint while `replyToUserId` still equals it. I compare with `TextUtils.equals`, which is already imported, because `commentItem.userid` may be null. In that case the present code just passes null to `getContactById`, and a plain `equals` on the captured id would crash where nothing crashed before.

A small private helper resets the target in one place. It sets `replyToUserId` to null and restores `moment_comment_hint`, which is probably also the layout's default hint. The send success path uses it in place of the bare null assignment. A failed send still leaves target, hint and text untouched, so the retry goes to the same person. The header comment button calls it before `showCommentInput`, so that button always starts a top-level comment. Because the helper nulls `replyToUserId`, any lookup still in flight stops matching and is ignored. I also correct the field's doc comment to name both clearing points.

The position arithmetic in `onItemClick` stays as it is. Positions 0 and 1 are still the pull-to-refresh header and the moment header, and `position - 2` indexes `moment.comment` within the same bounds check. `loadMoment` replacing `moment` does not need to clear the target, because the reply is addressed to a user id and not a list index.

Two examples. Tap position 3, the second comment, written by another user whose contact is not cached. Today `setHint(null)` runs and the hint is empty, while `replyToUserId` is that user's id. Afterwards the plain hint shows at once and becomes the "reply to" text with their name once the cache answers. Then send "ok" successfully. Today the hint keeps saying "reply to" that user although `replyToUserId` is null. Afterwards it returns to the plain comment hint.

A test should check the delayed callback. Deliver the contact after `onItemClick` returns and assert the hint shows the name. Tap two rows in a row, deliver the first lookup last, and assert the second name wins. Assert that a failed `addReply` keeps the reply hint and target. Assert that the header comment button resets both.

@@ -85,7 +85,8 @@
     private ContactCache userLoader;
     /**
      * User id the next comment replies to; null means a top-level comment. It is set by tapping a
-     * comment row and cleared after a successful send.
+     * comment row and cleared, together with the reply hint, after a successful send or when the
+     * moment's own comment button is pressed.
      */
     private String replyToUserId = null;
 
@@ -297,6 +298,9 @@
                 toggleLike();
                 break;
             case R.id.tv_moment_comment:
+                // The moment's own comment button starts a top-level comment, dropping any reply
+                // target chosen earlier from a comment row.
+                clearReplyTarget();
                 showCommentInput();
                 break;
             case R.id.btn_foot_post_send:
@@ -323,9 +327,9 @@
                                     commentAdapter.setItems(moment.comment);
                                     commentAdapter.notifyDataSetChanged();
                                 }
-                                // Reply target and input are reset only on success, so a failed
-                                // send keeps the typed text for another try.
-                                replyToUserId = null;
+                                // Reply target, hint and input are reset only on success, so a
+                                // failed send keeps the typed text and reply target for another try.
+                                clearReplyTarget();
                                 commentInput.setText(null);
                             } else {
                                 ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
@@ -354,27 +358,27 @@
         if (!TextUtil.isListEmpty(moment.comment)) {
             // the list holds the pull-to-refresh header and the moment header before the comments
             if (position - 2 >= 0 && position - 2 < moment.comment.size()) {
-                // One-element array so the anonymous callback can write the hint text.
-                final String[] hintHolder = new String[1];
                 // Position 2 maps to the first comment and position 3 to the second; positions 0
                 // and 1 are the headers and are skipped by the bounds check.
                 CommentItem commentItem = moment.comment.get(position - 2);
-                replyToUserId = commentItem.userid;
-                // Tapping one's own comment uses the plain comment hint; otherwise the hint names
-                // the commenter, looked up through the contact cache.
-                if (AccountManager2.getUserId().equals(commentItem.userid)) {
-                    hintHolder[0] = getResources().getString(R.string.moment_comment_hint);
-                } else {
-                    getUserLoader().getContactById(commentItem.userid, new ContactCache.ContactItemCallback() {
+                final String targetUserId = commentItem.userid;
+                replyToUserId = targetUserId;
+                // The plain comment hint is shown at once and stays for one's own comment; for
+                // anyone else it is replaced by a hint naming the commenter once the contact
+                // cache answers, which may happen after this method returns.
+                commentInput.setHint(R.string.moment_comment_hint);
+                if (!AccountManager2.getUserId().equals(targetUserId)) {
+                    getUserLoader().getContactById(targetUserId, new ContactCache.ContactItemCallback() {
                         @Override
                         public void onContact(ContactInfo contactinfo) {
-                            if (contactinfo != null) {
-                                hintHolder[0] = getString(R.string.reply_to, contactinfo.showName());
+                            // A later tap, a send or the comment button may have changed the
+                            // target meanwhile; only the answer for the current target applies.
+                            if (contactinfo != null && TextUtils.equals(targetUserId, replyToUserId)) {
+                                commentInput.setHint(getString(R.string.reply_to, contactinfo.showName()));
                             }
                         }
                     });
                 }
-                commentInput.setHint(hintHolder[0]);
             }
         }
     }
@@ -463,6 +467,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void clearReplyTarget() {
+        // Back to a top-level comment: the target is dropped, so any pending contact lookup no
+        // longer matches, and the hint returns to the plain comment hint.
+        replyToUserId = null;
+        commentInput.setHint(R.string.moment_comment_hint);
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard only while the input manager reports it is active, using the comment
         // box's window token.
